Appointment actions can overlap. If accept, reject or cancel is triggered again for the same appointment before the server has answered, a second request goes out. A quick double tap on the cancel reason button can therefore report success and then failure, with an error shown for an action that worked. Only one action per appointment should be under way at a time. A further accept, reject or cancel started meanwhile should send nothing and report false. Repeated presses in one cancel flow should be ignored while its request is pending or once it has succeeded, but retrying after a failure must still work.

Accepting and rejecting both call `commonApi.handleAppointment` directly inside `Observable.create`, with action code 1 or 2. Each subscription therefore sends a request, and nothing checks whether an earlier request for the same `id` is still waiting for its answer. The cancel flow has the same gap one level deeper: the click handler of the reason dialog sends action code 3 on every press. The comment above that handler says so itself, and adds that the Observable can emit more than once.

The cause is that no state records an unanswered request. The network call is asynchronous, so there is a window between the tap and the answer in which the same button, or the opposite one, can be tapped again. The server then has to sort out the overlap. It probably refuses the later action, because the appointment has already changed state, and the user then sees an error about something that in fact worked.

Take a cancel for id "A17" with the reason "ill", pressed twice quickly. Today `handleAppointment("A17", 3, "ill")` runs twice. The first answer emits true. If the server refuses the second request, the error callback runs and emits false, so the subscriber ends on false although the appointment is cancelled. With the new behaviour the second press finds `cancelSent` already true and returns, so one request goes out and the subscriber receives a single true.

Now take two quick accepts for "A17", which are two separate subscriptions. Today both send action code 1. With the new behaviour the first one adds "A17" to `pendingAppointmentIds`. The second one finds the id already there, sends nothing and emits false at once. When the first request succeeds, its own subscriber gets the server's result, and `notifyAppointChanged` runs once instead of possibly twice.

I need two pieces of state, because the two situations differ. Separate subscriptions share nothing except the appointment id, so the set of pending ids has to live at file level. Presses inside one cancel flow share an emitter, and the request already under way will answer that emitter. Emitting false for such a press would only add a misleading value, so a local `cancelSent` flag lets the handler ignore it. The flag is declared at the top of `Observable.create`, which means that two reason dialogs opened by a double tap on the confirm dialog share it as well.

For an action refused because of another one, I considered emitting nothing, or completing without a value. A caller that shows a progress indicator or disables its buttons until a Boolean arrives would then probably stay stuck. False already means that the action was not carried out, so it fits, and it keeps the promise that a subscriber gets an answer. I show no message in that case, because the user has just triggered the first action and its outcome is still to come.

The check and the send belong together, so both flows go through one private helper, `sendAppointmentAction`. It claims the id, calls `handleAppointment`, and returns whether anything was sent. The success and failure handling stays with each flow as callbacks, because the two flows differ there: the accept and reject path notifies `AppointObserveManager`, while the cancel path emits a fixed true. The action codes and the arguments sent to the server are the same as before.

Releasing the id matters as much as claiming it, since a leaked id would block that appointment until the process ends. I use `doFinally`, which runs on success, on error and on disposal, and which also covers a request that completes without a value. Removing the id by hand in the two callbacks would miss that last case. One consequence is that the id is released just after the callbacks have run. A subscriber that starts a new action for the same id synchronously, from inside the emission, is therefore still refused. A retry that comes from a user's tap arrives later and goes through.

The set is wrapped in `Collections.synchronizedSet`. The callbacks touch the UI, so they probably run on the main thread, but the thread on which a caller subscribes is its own choice. The claim is a single `add` call whose return value decides the outcome, so there is no gap between checking and inserting.

Retrying after a failed cancel has to keep working. The failure callback therefore resets `cancelSent` before anything else, so the flag is already clear when the error UI appears, and the next press sends a new request. The Observable can then still emit false and later true, which is correct for two genuine attempts. After a success the flag stays true on purpose, because a further press could only try to cancel an appointment that is already cancelled.

There is one mixed case: a cancel is confirmed while an accept for the same id is still unanswered. Here the flag is false but the id is taken, so the helper returns false. The handler then clears the flag and emits false, which gives the subscriber an answer and leaves a later press free to try again. The comment about every press sending a request becomes wrong, so I reword it, and the file header gains a sentence on the new rule.

Tests should use a fake `ICommonApi` that returns a subject, so that the answer can be held back. They should pin down that two accepts for the same id cause one call, with false for the second subscriber and the server's value for the first. Two different ids must not block each other, and an id must be usable again after both a success and an error. For cancel, a double press must give one call and one true, a press after success must send nothing, and a press after a failure must send a second request.

@@ -5,7 +5,10 @@
  * 100 characters, and only then sends the request. No request is sent until the returned
  * Observable is subscribed, because all the work runs inside Observable.create. One specific API
  * error code opens a dialog offering a call or an IM chat with userId; other API errors show a
- * toast, and non-API errors are logged.
+ * toast, and non-API errors are logged. Only one action per appointment is under way at a time:
+ * an action started while another one for the same id is unanswered sends nothing and emits false.
+ * Within one cancel flow, further presses are ignored while its request is pending and after it
+ * has succeeded.
  */
 package com.pelneren.mobile.appointment.presenter
 
@@ -25,6 +28,34 @@
 
 import io.reactivex.Observable
 
+import java.util.Collections
+
+// Ids of the appointments with an accept, reject or cancel request that is still unanswered.
+// Synchronized because callers choose the thread they subscribe on.
+private val pendingAppointmentIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+/**
+ * Sends one action for the appointment, unless another action for the same id is unanswered.
+ * Returns false when nothing was sent; neither callback is called in that case.
+ */
+private fun sendAppointmentAction(
+        commonApi: ICommonApi,
+        id: String,
+        action: Int,
+        reason: String?,
+        onSuccess: (Boolean) -> Unit,
+        onFailure: (Throwable) -> Unit
+): Boolean {
+    if (!pendingAppointmentIds.add(id)) {
+        return false
+    }
+    commonApi.handleAppointment(id, action, reason)
+            // Runs however the request ends, so the id can never stay blocked by a finished one.
+            .doFinally { pendingAppointmentIds.remove(id) }
+            .subscribe({ onSuccess(it) }, { onFailure(it) })
+    return true
+}
+
 private fun acceptOrRejectAppointment(
         commonApi: ICommonApi,
         context: FragmentActivity,
@@ -34,8 +65,8 @@
 ): Observable<Boolean> {
     return Observable.create { emitter ->
         // Action code 1 accepts, 2 rejects
-        commonApi.handleAppointment(id, if (accept) 1 else 2, null)
-                .subscribe({
+        val sent = sendAppointmentAction(
+                commonApi, id, if (accept) 1 else 2, null, {
                     // The change notification is sent only on success, and before the server's
                     // result reaches the subscriber.
                     AppointObserveManager.notifyAppointChanged()
@@ -64,7 +95,11 @@
                         MyLog.e(throwable.message)
                     }
                 })
-
+        if (!sent) {
+            // Another action for this appointment is unanswered. This one was not carried out, but
+            // its subscriber still gets a result.
+            emitter.onNext(false)
+        }
     }
 }
 
@@ -99,6 +134,9 @@
     // Nothing is emitted until the user acts. The positive button of this dialog emits false
     // without sending a request, while the negative button opens the reason dialog.
     return Observable.create { emitter ->
+        // True while this flow's request is pending and after it has succeeded. Every reason
+        // dialog opened by this flow shares it.
+        var cancelSent = false
         val dialog = XConfirmDialog.create(context.getString(R.string.appointment_ccl_052),
                 context.getString(R.string.appointment_ccl_053),
                 context.getString(R.string.appointment_ccl_055),
@@ -110,12 +148,19 @@
                     buttonText = context.getString(R.string.appointment_ccl_058),
                     maxLength = 100
             )
-            // The typed text is sent as the reason along with action code 3. Each press sends a
-            // new request, so the Observable can emit more than once.
+            // The typed text is sent as the reason along with action code 3. A press is ignored
+            // while a request is pending or after one has succeeded. A failed attempt can be
+            // repeated, so the Observable can still emit more than once.
             dialog1.setClick { _, text ->
-                commonApi.handleAppointment(id, 3, text.toString()).subscribe({
+                if (cancelSent) {
+                    return@setClick
+                }
+                cancelSent = true
+                val sent = sendAppointmentAction(commonApi, id, 3, text.toString(), {
                     emitter.onNext(true)
                 }, { throwable ->
+                    // Let the user try again after a failure.
+                    cancelSent = false
                     if (throwable is ApiErrorException) {
                         // Only this code opens the call-or-chat dialog; any other API error shows
                         // its message as a toast.
@@ -138,6 +183,12 @@
                     // shown, and it is emitted for every kind of failure.
                     emitter.onNext(false)
                 })
+                if (!sent) {
+                    // An action started outside this flow is unanswered, so nothing was sent and
+                    // a later press may try again.
+                    cancelSent = false
+                    emitter.onNext(false)
+                }
             }
             dialog1.show(context.supportFragmentManager)
         }
